The category comparison pie chart hands its slice labels from the data calculation to the chart through a side field. The calculation returns the slice sizes and quietly leaves the labels in that field. Callers inside the class must therefore call it before setting labels, and the file header has to warn about this order. The summing, the label building and the absolute-value step are all packed into one loop built on iterators. Please untangle this so labels and sizes come straight from the same per-category sums, with no hidden ordering rule. What the chart shows must not change.

Right now getChartCompareCatsData does three jobs. It walks the OverViewItem list with a ListIterator and sums getAmount per getCatText into a HashMap. It then walks the map's entrySet with an Iterator and fills a double array with the magnitude of each sum. In the same loop it fills a String array with the keys, and it assigns that array to the currentLabel field before returning only the sizes. createChart and updateData both call the method and then read currentLabel on the next line. The header comment exists mainly to warn that the data call has to come before setPieLabels.

That ordering rule is the awkward part. The labels are a real result of the calculation, but they travel through a field, and nothing in the method's signature tells a reader they exist. If someone reorders the two lines in createChart, or adds another caller that reads currentLabel first, the pie gets the previous call's labels, or null on the first run. The rule also makes the one method harder to read. Aggregation, label extraction and the sign flip are mixed together in explicit iterator loops, where a for-each and a plain indexed loop would say the same thing more directly.

I want to split the work along its natural lines. sumByCategory builds and returns the per-category map. getSliceLabels turns the map's keys into the label array. getSliceSizes takes the map and that label array and produces one magnitude per label. createChart and updateData then each compute the map once, derive the labels, derive the sizes from those labels, and pass both to the chart. The field goes away, and so does the ordering rule in the header. I rewrite the header to say that labels and sizes both come from the same sums. The other rule, that createChart must run before updateData, still holds because updateData uses the chart field.

I did think about keeping the single method and returning both arrays together in a small holder type. That removes the field, but it adds a type just to carry two arrays between two lines of code, and it keeps the three jobs in one loop. I also thought about iterating the map twice, once for keys and once for values. For an unmodified HashMap the two orders agree, but the agreement would rest on an unstated property again. Building the sizes by looking up each label states the index alignment outright: ret[i] is computed from cats.get(labels[i]). That is exactly the pairing the old comment promised when it said each label shares index i with its value.

The sign handling stays exactly as it is. The old lines keep the value when it is >= 0 and negate it otherwise. I keep that as a conditional on a local double rather than switching to Math.abs, because Math.abs(-0.0) gives 0.0 while the current comparison passes -0.0 through unchanged. It hardly matters for a pie, but the point here is a pure restructuring, so I reproduce the comparison as written. The summing loop keeps its null check and its two put calls word for word. I don't fold them into a ternary, because a ternary would change where an unboxing could fail if getAmount ever returned a boxed null. The comment about incoming and outgoing amounts moves with it unchanged. The absolute-value comment moves into getSliceSizes, with "each label shares index i with its value" reworded as "each value shares index i with its label" to fit the new direction of the lookup.

Slice order is unchanged too. The old labels came from entrySet iteration and the new ones come from keySet().toArray. For a HashMap both follow the same bucket order, so the same data gives the same sequence of slices and labels as before. An empty list gives an empty map, and both arrays have length zero as they do today. A null category text is still a legal HashMap key. It ends up in the label array, and cats.get(null) finds its sum, which matches the current behaviour.

Take an example with three items: category "Food" with 20, "Food" with 30, and "Rent" with -50. Today the first loop makes Food 50.0 and Rent -50.0. The second loop produces sizes [50.0, 50.0] and leaves labels ["Food", "Rent"] in currentLabel, in whatever order the HashMap yields. After the change sumByCategory returns the same map, getSliceLabels returns the keys in the same order, and getSliceSizes looks up 50.0 and -50.0 and produces [50.0, 50.0]. The chart receives identical arrays. A single item "Misc" with -0.0 today gives a size of -0.0 because -0.0 >= 0 is true, and the preserved comparison gives -0.0 again.

Some changes follow from this. Iterator and ListIterator are no longer used, so their imports go. Map stays, since the new helpers take and return Map<String, Double>. List and HashMap are still needed. The private currentLabel field goes. It is private, so nothing outside the class can depend on it. The public surface of the class is untouched: the constructor, createChart, updateData, getName, getChartDescription, getMenuItems and getDefaultDataMenuId keep their signatures and results. ChartActivity constructs the chart with new CompareCategoriesChart(this) and goes on working as it does.

There is a small amount of repetition left between createChart and updateData. Each computes the map, derives the labels, then the sizes. That is three short lines, and the difference between them is real, since one constructs a PieChart and the other calls setData on the existing one. Pulling them into a shared helper would blur that difference for very little gain, so I leave them as two readable sequences.

A test should pin down what the restructuring must keep. For a mixed list, the sizes have to be the absolute per-category sums. Same-category amounts of different signs still add before the magnitude is taken, so 20 and -30 give a slice of 10. Position i of the sizes must always belong to position i of the labels. A second call through updateData with different data must replace both arrays together. An empty list should produce empty arrays without error.

@@ -1,7 +1,7 @@
 /*
  * Builds a pie chart with one slice per category text, sized by the magnitude of the summed
- * amounts. The data method stores the labels in currentLabel, so it runs before setPieLabels, and
- * createChart must come before updateData.
+ * amounts. Labels and slice sizes are both derived from the same per-category sums, so they always
+ * line up; createChart must still come before updateData.
  */
 package com.symedex.controller.chart;
 
@@ -14,16 +14,13 @@
 import com.symedex.entities.OverViewItem;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class CompareCategoriesChart implements ChartContainer {
 
 	private Activity cnt;
 	private PieChart chart;
-	private String[] currentLabel;
 	
 	public CompareCategoriesChart(Activity ctx) {
 		cnt = ctx;
@@ -31,8 +28,10 @@
 
 	@Override
 	public Chart createChart(List<OverViewItem> current_data) {
-		chart = new PieChart(getChartCompareCatsData(current_data));
-		chart.setPieLabels(currentLabel);
+		Map<String, Double> cats = sumByCategory(current_data);
+		String[] labels = getSliceLabels(cats);
+		chart = new PieChart(getSliceSizes(cats, labels));
+		chart.setPieLabels(labels);
 		chart.setBackgroundColor(cnt.getResources().getColor(R.color.ChartBackgroundColor));
 		return chart;
 	}
@@ -44,16 +43,15 @@
 
 	@Override
 	public void updateData(List<OverViewItem> current_data) {
-		chart.setData(getChartCompareCatsData(current_data));
-		chart.setPieLabels(currentLabel);
+		Map<String, Double> cats = sumByCategory(current_data);
+		String[] labels = getSliceLabels(cats);
+		chart.setData(getSliceSizes(cats, labels));
+		chart.setPieLabels(labels);
 	}
 
-	private double[] getChartCompareCatsData(List<OverViewItem> current_data) {
-		ListIterator<OverViewItem> itr = current_data.listIterator();
-		HashMap<String, Double> cats = new HashMap<String, Double>();
-	
-		while (itr.hasNext()) {
-			OverViewItem curr_entry = itr.next();
+	private Map<String, Double> sumByCategory(List<OverViewItem> current_data) {
+		Map<String, Double> cats = new HashMap<String, Double>();
+		for (OverViewItem curr_entry : current_data) {
 			String key = curr_entry.getCatText();
 			Double sum = cats.get(key);
 			// Unlike the bar chart, amounts are summed without regard to incoming or outgoing, so
@@ -64,22 +62,21 @@
 				cats.put(key, sum + curr_entry.getAmount()); 
 			}
 		}
-		double[] ret = new double[cats.size()];
-		String[] label = new String[cats.size()];
-		Iterator<Map.Entry<String, Double>> it = cats.entrySet().iterator();
-		int i = 0;
-		while (it.hasNext()) {
-			Map.Entry<String, Double> pairs = it.next();
+		return cats;
+	}
+
+	private String[] getSliceLabels(Map<String, Double> cats) {
+		return cats.keySet().toArray(new String[cats.size()]);
+	}
+
+	private double[] getSliceSizes(Map<String, Double> cats, String[] labels) {
+		double[] ret = new double[labels.length];
+		for (int i = 0; i < labels.length; i++) {
 			// Slices take the absolute value of each sum, so a sum of -50 draws the same slice as
-			// 50; each label shares index i with its value.
-			if (pairs.getValue() >= 0)
-				ret[i] = pairs.getValue();
-			else
-				ret[i] = -pairs.getValue();
-			label[i] = pairs.getKey();
-			i++;
+			// 50; each value shares index i with its label.
+			double sum = cats.get(labels[i]);
+			ret[i] = sum >= 0 ? sum : -sum;
 		}
-		currentLabel = label;
 		return ret;
 	}
 
